The two buttons laid over the video have empty click handlers, so there is no way to pause playback or start it again from the beginning. Looping is also fragile. Each time the stream ends, a new decode is started from inside the end callback, and that callback reads the activity's descriptor, which onStop clears. The descriptor can also be closed while a decode is still reading it. One button should pause and resume playback on the current frame, and the other should restart the video. Looping should keep its pace across pauses and stay safe across stop and start.

Today the activity opens the file in onCreate and, in onStart, starts a bare thread that calls extractor.decode on a local copy of the descriptor. The end-of-stream callback, onFrameEnd, loops playback by calling extractor.decode(videoFd.getFileDescriptor()) again. Decode is probably a blocking call that runs on the calling thread, because onFrame paces frames by sleeping that thread. If so, every loop nests one more decode call on the stack of the same thread, and none of them ever returns. The restart also uses the field videoFd, not the descriptor the thread was given. onStop sets that field to null, so an end callback that fires after onStop would probably throw a NullPointerException.

onStop has a second ordering problem. It sets extractor.stopped = 1 and then closes videoFd straight away on the UI thread, without knowing whether decode has actually stopped reading. Its comment says "before its descriptor is closed below", but nothing waits. It also never sets stopped back to 0. onStart starts a new decode with the flag still at 1. Unless decode resets the flag itself, which still has to be checked, playback would not resume after the activity comes back.

The missing feature is plain. The handlers for it1 and it2 are empty. I want it1 to toggle pause and it2 to restart from the beginning. Both controls need the decode thread to cooperate. Pause has to hold that thread with the current frame on screen, and restart has to end the current pass and begin a new one. The recursive loop inside onFrameEnd leaves no good place to do either, so the core of the work is to make one playback thread own the loop.

I add startPlayback and runPlayback. The thread runs a while loop for as long as it is the current playback thread, checked by comparing Thread.currentThread() with a volatile playbackThread field. Each pass clears restartRequested and sets extractor.stopped = 0 inside one block synchronized on pauseLock, resets a pass frame counter, and calls decode. When decode returns at the end of the stream, the loop goes round again, so looping no longer nests. onFrameEnd becomes empty, with a comment saying why. The thread owns its descriptor and closes it in a finally block after the last decode returns. That is the only point where it is known that nothing is still reading it.

onStop now retires the thread. It moves playbackThread into retiredThread, sets it to null, sets stopped = 1, and calls notifyAll on pauseLock so a paused or pacing thread wakes up. It then sets videoFd to null without closing it. The direct close remains only for the case where no playback thread exists, so that the descriptor has an owner in every case. startPlayback hands the retired thread to the new one, which joins it before its first decode. A quick stop and start therefore never has two decodes driving the one shared extractor. The alternative was to join in onStop, but that would block the UI thread for as long as decode takes to notice the flag, so the wait moves to the new background thread.

Whether decode clears stopped when it begins still has to be checked. To be safe, onFrame begins by testing whether the caller is still the current thread and whether a restart is pending. If either test says the frame should not play, it sets stopped = 1 again and drops the frame without touching renderer.frameData. A stop or restart that lands just as a pass starts cannot be lost, and a retired thread cannot overwrite the frame a newer pass has uploaded.

The pacing moves into a pace method that waits on pauseLock with a timeout, replacing Thread.sleep. Any change of control state can then wake it early through notifyAll. The rule stays the same: wait only when elapsedTime is above 0 and below elapsed, and wait for exactly elapsed - elapsedTime. While paused, pace calls wait(0), which lasts until someone notifies. The loop then works out the remaining time again, so a pause that arrives in the middle of a pacing wait goes back to the indefinite wait. The frame just uploaded stays in frameData, and since the view renders continuously, it keeps being drawn.

Resume has to shift the clock. togglePause records pausedAt when pausing. When resuming, it adds the time spent paused to startTime. Take startTime = 1000, a frame with elapsed = 400 arriving at 1250, and a pause at that moment. Without the shift, a resume at 4250 would give elapsedTime = 3250. That frame would get no wait, and every later frame would rush out unpaced until the stream caught up. With the shift, startTime becomes 4000, elapsedTime is 250, and the thread waits the remaining 150 ms, which is the same result the present code gives for an undisturbed frame. When a format 1 frame resets startTime while paused, pausedAt is moved to the same instant, so the later shift does not overshoot. startTime is now written only under pauseLock.

restartPlayback sets restartRequested, clears paused, sets stopped = 1 and notifies, all under pauseLock. Any frames the old pass still delivers are dropped, and pace returns at once for a frame that is mid-wait. When decode returns, the loop clears the request and starts a new pass from the start of the file. The first format 1 frame of that pass resets the clock. A restart that arrives between passes is absorbed into the pass that is about to begin, which is the intended result anyway.

One new risk comes from looping in a while loop. If decode returns at once on a file it cannot decode, the loop would spin. The old code could not do this, because onFailEnd does nothing and the loop ran only through onFrameEnd. The pass counter covers this. A pass that delivered no frame, was not cut short by a restart, and still belongs to the current thread ends the loop with a Log.e under the existing "StickerVideo" tag. After that the restart button does nothing until the next onStart, and I accept that limit.

A pause survives stop and start because paused is left alone. Coming back to the activity shows the first frame of the new pass, and playback stays held until the user resumes. That seems right for a control the user chose. onDestroy, the renderer cleanup queued on the GL thread, and the public fields startTime, elapsedTime, videoFd and extractor all keep their names and roles. elapsedTime is still updated on every paced frame. The header comment, the comment in onStart about the captured descriptor, and the onStop comment about closing become false, so I rewrite them.

A test should pin down several things. Pausing holds the frame and that a resume keeps the remaining wait, as in the 250-of-400 example. A restart drops the rest of the pass and starts over with format 1. The end of stream loops without nesting decode calls. After onStop the old thread exits and closes its descriptor before the next thread's first decode. A file that yields no frames ends the loop instead of spinning.

@@ -1,11 +1,13 @@
 /*
  * Plays a file full screen with decoding and drawing on separate threads. The decoder callback
  * hands each frame to the GL thread through renderer.frameData under renderer.frameLock. onCreate
- * configures a GLES 3 surface and the extractor callback. onStart reopens the file if needed,
- * starts a decode thread, and rebuilds the renderer's RealTimeManager when it is missing. onStop
- * sets the extractor's stopped flag and closes the descriptor. On the GL thread it also releases
- * that manager and zeroes the renderer size, so drawing pauses until setSize runs again. The
- * callback paces frames against wall-clock time and restarts decoding at the end of the stream.
+ * configures a GLES 3 surface, the extractor callback and the two control buttons: it1 pauses and
+ * resumes, it2 restarts from the beginning. onStart reopens the file if needed, starts a playback
+ * thread that decodes it in a loop, and rebuilds the renderer's RealTimeManager when it is missing.
+ * onStop retires that thread, which stops its decode and closes its own descriptor. On the GL
+ * thread it also releases that manager and zeroes the renderer size, so drawing pauses until
+ * setSize runs again. The callback paces frames against wall-clock time, holds the current frame
+ * while paused, and drops frames from a retired or restarted pass.
  */
 package com.evvinix.scamera.magicui.videoswap;
 
@@ -51,6 +53,20 @@
     public ParcelFileDescriptor videoFd;
     public long startTime;
     public long elapsedTime;
+
+    // Guards paused, pausedAt, restartRequested and startTime, and wakes the decode thread when
+    // any of them changes or playback is retired.
+    private final Object pauseLock = new Object();
+    // The thread allowed to decode. Any other thread delivering frames is a retired one and is
+    // told to stop.
+    private volatile Thread playbackThread;
+    // Retired by onStop; the next playback thread waits for it so only one decode uses extractor.
+    private Thread retiredThread;
+    private volatile boolean paused;
+    private long pausedAt;
+    private volatile boolean restartRequested;
+    // Frames delivered during the current decode pass; a pass with none ends the loop.
+    private volatile int passFrames;
 
     @Override
     public void onCreate(Bundle saved) {
@@ -117,35 +133,40 @@
 
             @Override
             public void onFrame(int format, byte[] frameData, long elapsed, boolean keyFrame) {
+                // Frames from a retired thread or an aborted pass are dropped, and the stop request
+                // is repeated in case the decode cleared it when it began.
+                if (!isCurrentPlayback() || restartRequested) {
+                    extractor.stopped = 1;
+                    return;
+                }
+                passFrames++;
                 // Only the array reference is swapped under the lock. The GL thread uploads
                 // whichever array is current at its next draw, so frames may be skipped or drawn
                 // twice.
                 synchronized (renderer.frameLock) {
                     renderer.frameData = frameData;
                 }
-                // Format 1 resets the clock. Other frames sleep the calling thread until the
+                // Format 1 resets the clock. Other frames wait on the calling thread until the
                 // wall-clock time since then reaches elapsed, in milliseconds. For example,
-                // elapsed = 400 with 250 ms passed gives a 150 ms sleep. No sleep happens when
-                // elapsedTime is 0 or already ahead.
+                // elapsed = 400 with 250 ms passed gives a 150 ms wait. No wait happens when
+                // elapsedTime is 0 or already ahead. While paused, the frame just uploaded stays
+                // on screen and the thread blocks here.
                 if (format==1){
-                    startTime = System.currentTimeMillis();
+                    synchronized (pauseLock) {
+                        startTime = System.currentTimeMillis();
+                        if (paused) {
+                            pausedAt = startTime;
+                        }
+                    }
                 }else{
-                    elapsedTime = System.currentTimeMillis() - startTime;
-                    try {
-                        if (elapsedTime>0&&elapsedTime<elapsed){
-                            Thread.sleep(elapsed - elapsedTime);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pace(elapsed);
                 }
             }
 
             @Override
             public void onFrameEnd(int state) {
-                // Decoding restarts from the current videoFd when a stream ends, which makes
-                // playback loop.
-                extractor.decode(videoFd.getFileDescriptor());
+                // The playback thread starts the next pass once decode returns, so nothing is
+                // restarted from inside the callback.
             }
 
             @Override
@@ -156,11 +177,13 @@
         findViewById(R.id.it1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                togglePause();
             }
         });
         findViewById(R.id.it2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restartPlayback();
             }
         });
     }
@@ -197,10 +220,9 @@
             videoFd=parcelFileDescriptor;
         }
         if (videoFd != null) {
-            // The lambda captures this local copy, so a later onStop setting videoFd to null does
-            // not change what the thread decodes.
-            ParcelFileDescriptor fd = videoFd;
-            new Thread(() -> extractor.decode(fd.getFileDescriptor())).start();
+            // The playback thread takes this descriptor over: it decodes it in a loop and closes it
+            // when it is retired, so a later onStop setting videoFd to null does not affect it.
+            startPlayback(videoFd);
         }
         // realTimeManager is null only after onStop's GL-thread cleanup. This rebuild then runs on
         // the UI thread.
@@ -212,18 +234,29 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Retires the playback thread. It leaves its loop once decode returns and closes its own
+        // descriptor, so the descriptor is never closed under a running decode.
+        Thread retiring = playbackThread;
+        playbackThread = null;
+        if (retiring != null) {
+            retiredThread = retiring;
+        }
         if (extractor!=null){
-            // Tells the running decode to stop before its descriptor is closed below.
+            // Tells the running decode to stop.
             extractor.stopped = 1;
         }
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         try {
-            if (videoFd != null) {
+            // Without a playback thread nobody else owns the descriptor.
+            if (videoFd != null && retiring == null) {
                 videoFd.close();
-                videoFd=null;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        videoFd=null;
         // Zeroing height makes onDrawFrame return early. Resetting initialized makes onInit run
         // again once a size is set and drawing resumes.
         glSurfaceView.queueEvent(new Runnable() {
@@ -241,4 +274,104 @@
             }
         });
     }
+
+    /**
+     * Starts the thread that decodes fd in a loop. It first waits for the thread retired by the
+     * last onStop, so two decodes never share extractor.
+     */
+    private void startPlayback(ParcelFileDescriptor fd) {
+        Thread previous = retiredThread;
+        retiredThread = null;
+        Thread thread = new Thread(() -> runPlayback(fd, previous));
+        playbackThread = thread;
+        thread.start();
+    }
+
+    private void runPlayback(ParcelFileDescriptor fd, Thread previous) {
+        try {
+            if (previous != null) {
+                previous.join();
+            }
+            while (isCurrentPlayback()) {
+                synchronized (pauseLock) {
+                    restartRequested = false;
+                    extractor.stopped = 0;
+                }
+                passFrames = 0;
+                extractor.decode(fd.getFileDescriptor());
+                // A pass that produced no frame and was not cut short by a restart would only
+                // repeat itself, for example on a file that cannot be decoded.
+                if (passFrames == 0 && !restartRequested && isCurrentPlayback()) {
+                    Log.e("StickerVideo", "no frames decoded, playback stopped");
+                    break;
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                fd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean isCurrentPlayback() {
+        return Thread.currentThread() == playbackThread;
+    }
+
+    /**
+     * Waits on the decode thread until the wall-clock time since startTime reaches elapsed, in
+     * milliseconds, and for as long as playback is paused. Returns at once when the thread has
+     * been retired or a restart has been requested.
+     */
+    private void pace(long elapsed) {
+        synchronized (pauseLock) {
+            while (isCurrentPlayback() && !restartRequested) {
+                long waitMs = 0;
+                if (!paused) {
+                    elapsedTime = System.currentTimeMillis() - startTime;
+                    if (elapsedTime <= 0 || elapsedTime >= elapsed) {
+                        return;
+                    }
+                    waitMs = elapsed - elapsedTime;
+                }
+                try {
+                    // A wait of 0 lasts until togglePause, restartPlayback or onStop wakes it.
+                    pauseLock.wait(waitMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses on the current frame, or resumes with the clock shifted by the time spent paused so
+     * the remaining wait of the held frame is kept.
+     */
+    private void togglePause() {
+        synchronized (pauseLock) {
+            if (paused) {
+                startTime += System.currentTimeMillis() - pausedAt;
+                paused = false;
+            } else {
+                pausedAt = System.currentTimeMillis();
+                paused = true;
+            }
+            pauseLock.notifyAll();
+        }
+    }
+
+    /** Aborts the current pass; the playback thread then decodes the file again from its start. */
+    private void restartPlayback() {
+        synchronized (pauseLock) {
+            restartRequested = true;
+            paused = false;
+            extractor.stopped = 1;
+            pauseLock.notifyAll();
+        }
+    }
 }
